A wrapped type can be compared with another wrapper by its boxed Java class, but code holding the wrapper cannot ask for that class, or find out whether a given value belongs to the type. Each caller has to take the classifier, check that it is a class and do the boxing itself, and it is easy to forget that Kotlin Int is held as java.lang.Integer. Let callers get the boxed Java class, with null when the classifier is not a class, and check a value, null included, against the type. Equality results must stay as they are.

The wrapper already knows how to get from a Kotlin type to a boxed Java class, but only inside equals. There it reads the delegate's classifier, checks that it is a KClass, does the same for the other side, and compares the two results of JvmClassMappingKt.getJavaObjectType. The result of that work is a boolean, and the classes are dropped. From outside, getClassifier returns a bare KClassifier, so anyone who wants the class has to repeat the check, the cast and the boxing.

The part most likely to go wrong in such a repeat is the boxing. A type for Kotlin Int can have a class whose plain Java form is the primitive int, and int.class.isInstance on an Integer is false, because a primitive class accepts no object at all. The comment in equals already notes that Kotlin Int and java.lang.Integer match, so this type has settled on the boxed form as its idea of class identity. The new queries should give exactly that form, not a second notion of class that sits beside it.

I want two public questions and one private answer behind them. The private helper takes a KType, returns the boxed class when its classifier is a KClass, and returns null otherwise. The first public method applies it to the delegate. The second takes a value and says whether it fits the type. I make equals use the same helper, since two copies of the rule in one class could drift apart, and a caller would then see a reported class that disagrees with equality.

I considered having the helper throw for a classifier that is not a class. The present equals argues against it: a type parameter is an expected case there and simply leads to false. Null carries the same meaning without forcing a try block on callers, and the comment on the method states it. I also considered offering only the class and leaving the value check to callers, but then each of them would still have to deal with null values and with the missing class, which is much of the repetition I want to remove.

For the value check, null needs its own rule, since Class.isInstance is false for null whatever the type. The wrapper already forwards isMarkedNullable, so a null value fits exactly when the type is marked nullable. Any other value is tested against the boxed class, and when there is no such class the answer is false. That is conservative for a type parameter, but nothing in a bare classifier lets me confirm a match, and claiming one would be worse. Type arguments are not examined either, so an ArrayList of integers fits a list of strings; the comment says so, because a reader could well assume otherwise.

Take a wrapper around the non-null Kotlin Int type. Today getClassifier gives the KClass and the caller is on their own from there. Under the new lines the class query gives java.lang.Integer, the value 5 fits, the string "5" does not, and null does not. For a wrapper around nullable Int the class is still java.lang.Integer and null now fits. For a type parameter T that is not marked nullable, the class query gives null, and both 5 and null are refused.

The equality rewrite has to be neutral, so I check it case by case. Once the delegates are equal, the present code returns false if this classifier is not a KClass, and the new code does so through a null class. If the other object is not a KType, both forms fall through to false. If the other classifier is not a KClass, the helper gives null, and calling equals with null on a Class is false. When both are classes, the same two boxed classes are compared. Two wrappers over equal Int types therefore still give true, and two over the same type parameter still give false, odd as that looks.

Both new methods are additions, so existing callers should compile and behave as before. Two comments need to follow: the one at the top of the class, which should mention the class query and the value check, and the one on the delegate field, which names only equals and hashCode as resting on it. No import is needed, because KClass, KClassifier and JvmClassMappingKt are already used in equals.

A test should pin the boxed class for Int and for an ordinary class such as String, and null for a type parameter. For values it should cover a match, a mismatch, null against a nullable and a non-null type, and a list whose elements do not match the type argument, so that the limit is recorded on purpose. It should also hold equality steady for two wrappers over equal class types and two over the same type parameter.

@@ -2,7 +2,8 @@
  * Wraps a KType and forwards arguments, classifier, annotations, nullability and hash code to the
  * wrapped type. Equality is stricter than the delegate's: both sides must be wrappers with equal
  * delegates whose classifiers are classes with the same boxed Java class. toString prefixes the
- * delegate's text.
+ * delegate's text. The boxed Java class that equality compares can also be read, and values can be
+ * checked against it.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class KTypeWrapper implements KType {
     /**
-     * Every read goes to this value, and equals and hashCode both rest on it.
+     * Every read goes to this value, and equals, hashCode, the boxed class and the value check all
+     * rest on it.
      */
     public final KType delegate;
 
@@ -34,6 +36,22 @@
         return this.delegate.getClassifier();
     }
 
+    /**
+     * Returns the boxed Java class of the wrapped type, so Kotlin Int gives java.lang.Integer.
+     * Returns null when the classifier is not a class, such as a type parameter.
+     */
+    public final Class<?> getBoxedJavaClass() {
+        return boxedClassOf(this.delegate);
+    }
+
+    private static Class<?> boxedClassOf(KType type) {
+        final KClassifier classifier = type.getClassifier();
+        if (classifier instanceof KClass) {
+            return JvmClassMappingKt.getJavaObjectType((KClass) classifier);
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == null) {
@@ -46,18 +64,11 @@
         if (!Intrinsics.areEqual(this.delegate, otherDelegate)) {
             return false;
         }
-        KClassifier classifier = this.delegate.getClassifier();
+        final Class<?> boxedClass = boxedClassOf(this.delegate);
         // A classifier that is not a KClass, such as a type parameter, makes equals return false.
-        if (classifier instanceof KClass) {
-            KType otherType = other instanceof KType ? (KType) other : null;
-            KClassifier otherClassifier = null;
-            if (otherType != null) {
-                otherClassifier = otherType.getClassifier();
-            }
-            if (otherClassifier != null && otherClassifier instanceof KClass) {
-                // Compares boxed Java classes, so Kotlin Int and java.lang.Integer match.
-                return JvmClassMappingKt.getJavaObjectType((KClass) classifier).equals(JvmClassMappingKt.getJavaObjectType((KClass) otherClassifier));
-            }
+        if (boxedClass != null && other instanceof KType) {
+            // Compares boxed Java classes, so Kotlin Int and java.lang.Integer match.
+            return boxedClass.equals(boxedClassOf((KType) other));
         }
         return false;
     }
@@ -78,6 +89,19 @@
         return this.delegate.isMarkedNullable();
     }
 
+    /**
+     * Tells whether the value fits the wrapped type, judged by its boxed Java class alone. Type
+     * arguments are not examined, so any list fits a list of strings. Null fits only a type that is
+     * marked nullable. When the classifier is not a class, no other value fits.
+     */
+    public final boolean isInstance(Object value) {
+        if (value == null) {
+            return isMarkedNullable();
+        }
+        final Class<?> boxedClass = getBoxedJavaClass();
+        return boxedClass != null && boxedClass.isInstance(value);
+    }
+
     @Override
     public String toString() {
         final StringBuilder stringBuilder = new StringBuilder();
